The settings screen repeats itself in ways that make it easy to get out of step. The six tab buttons are six near-identical blocks that differ only in label key, page number and x position, with the last one sized by a hand-written formula. The rule for which pages hold server fields (pages 0, 1 and 5) is written out twice, once for the Apply button and once for the read-only notice. The on/off label is built the same way in two toggle helpers. I'd like each of these expressed once. On-screen behaviour, layout and sent settings must stay exactly as they are today.

Today the screen's init method builds each tab with its own `method_37063(class_4185.method_46430(...))` chain. Each chain names a translation key, passes a lambda calling `setPage` with a literal page number, places the button at `panelLeft + (tabWidth + gap) * n` and sets `field_22763 = page != n`. The first tab leaves out the offset term, and the last tab alone gets the width `panelWidth - (tabWidth + gap) * 5` so it absorbs the rounding remainder. Six copies of one shape mean that adding a page, or changing tab height or spacing, needs six consistent changes. The literals 5 and 6 in `(panelWidth - gap * 5) / 6` also have to be kept in step with the number of blocks by hand.

I plan to keep the ordered tab label keys in one static array and build the tabs in a loop. The index becomes the page number, the x offset and the disabled check. The last index takes the remaining width. Tab width is computed as `(panelWidth - gap * lastTab) / TAB_KEYS.length`, and with six keys that is exactly the old `(panelWidth - gap * 5) / 6`. The lambda needs an effectively final copy of the loop index, so I bind `int tab = i` inside the loop. The order of `method_37063` calls stays progression, xp, display, stats, effects, identity, so tab focus order does not change.

The numbers show the layout is unchanged. With `panelWidth` 360, `tabWidth` is 340 / 6 = 56. Tabs start at `panelLeft` plus 0, 60, 120, 180, 240 and 300, and the last is 360 − 60 × 5 = 60 wide, as the existing comment says. On a 300-wide screen `panelWidth` is 280, `tabWidth` is 260 / 6 = 43, the offsets step by 47, and the last tab is 280 − 235 = 45 wide. The loop gives those same values, because `lastTab` is 5 and `TAB_KEYS.length` is 6. I'm keeping the worked example in the comment above the loop, since it still describes the result.

I chose a plain array rather than a small record of key and page, or an enum of pages. The page number already equals the tab's position, and the page switch below uses those same integers. An enum would mean rewriting the switch and `setPage`, which is more churn than this cleanup calls for. I'm leaving the switch alone. Its `default` branch sends any page above 4 to the identity page, and that comment stays accurate.

The second piece of duplication is the condition `page < 2 || page == 5`. It gates the Apply button in init and the read-only notice in render. The render comment says it matches the Apply button rule, which shows how the two are expected to agree even though nothing enforces it. I'll move the condition into a private `pageHasServerFields()` method and call it from both places. The explanation that only pages 0, 1 and 5 hold server text fields, and that pages 2–4 are client settings saved on click, moves into that method. The Apply line then reads `settings.canConfigure() && pageHasServerFields()`. Take page 1 with a player who cannot configure. Today Apply is disabled and the notice shows, and that stays true. On page 3, Apply is disabled regardless and no notice shows, before and after.

The third piece is the on/off label. `addToggle` and `addClientToggle` both pick between `method_43471("screen.dalvitec.settings.on")` and `method_43471("screen.dalvitec.settings.off")` with a ternary, split over two lines. A static `onOff(boolean)` helper picks the key and wraps it once, and both call sites pass its result to `method_43469` as the single format argument after the label key. `addToggle` still wraps the label in `locked` afterwards when the player cannot configure. That step is unchanged.

I'm leaving `addClientFormatToggle` and `addClientTooltipModeToggle` as they are. They also save and rebuild, but their labels come from different keys and their next-value logic differs. Forcing them into a common helper would hide those differences instead of removing real duplication. I'm also not touching the hand-spaced `y += 28` and `y += 24` rows. Their spacing is uneven on purpose, and a loop over mixed toggles and fields would make the pages harder to read.

Nothing visible outside the class changes. The public constructor and `applyServerSettings` keep their signatures, and those are what the settings-screen registration and the payload handler use. No payload contents change. `addToggle` still sends a single `SettingChange` with the inverted value, and `applyPage` still sends every field's trimmed text. Translation keys are the same strings, only gathered into one array. The new array is `private static final`, and the two helpers are private.

The only subtle point is closure capture in the loop. If the lambda captured `i` directly the code would not compile. Binding `tab` per iteration gives each button its own page number, so clicking the third tab still calls `setPage(2)`. The disabled check uses the same `tab`, so the current page's tab still reads as selected.

A test of this screen should check three things. For a few widths, such as 300, 360 and a wide screen clamped to 360, the six tab buttons should have the same x, width and active flags as before, including the last tab's remainder width. The Apply button should be active only when `canConfigure()` is true and the page is 0, 1 or 5. A server toggle built with `currentValue` true should show the "on" label and, when clicked, send `"false"` under its key.

@@ -27,6 +27,14 @@
     private static final int HORIZONTAL_MARGIN = 10;
     private static final int TAB_Y = 30;
     private static final int CONTENT_Y = 62;
+    private static final String[] TAB_KEYS = {
+            "screen.dalvitec.settings.progression",
+            "screen.dalvitec.settings.xp",
+            "screen.dalvitec.settings.display",
+            "screen.dalvitec.settings.stats",
+            "screen.dalvitec.settings.effects",
+            "screen.dalvitec.settings.identity"
+    };
 
     private final class_437 parent;
     private final List<Field> fields = new ArrayList<>();
@@ -56,30 +64,19 @@
         panelLeft = (field_22789 - panelWidth) / 2;
 
         int gap = 4;
+        int lastTab = TAB_KEYS.length - 1;
         // The last tab takes the remaining width.
-        int tabWidth = (panelWidth - gap * 5) / 6;
+        int tabWidth = (panelWidth - gap * lastTab) / TAB_KEYS.length;
         // The tab for the current page is disabled, so it reads as selected and cannot be clicked
-        // again.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.progression"),
-                        ignore -> setPage(0))
-                .method_46434(panelLeft, TAB_Y, tabWidth, 20).method_46431()).field_22763 = page != 0;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.xp"),
-                        ignore -> setPage(1))
-                .method_46434(panelLeft + tabWidth + gap, TAB_Y, tabWidth, 20).method_46431()).field_22763 = page != 1;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.display"),
-                        ignore -> setPage(2))
-                .method_46434(panelLeft + (tabWidth + gap) * 2, TAB_Y, tabWidth, 20).method_46431()).field_22763 = page != 2;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.stats"),
-                        ignore -> setPage(3))
-                .method_46434(panelLeft + (tabWidth + gap) * 3, TAB_Y, tabWidth, 20).method_46431()).field_22763 = page != 3;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.effects"),
-                        ignore -> setPage(4))
-                .method_46434(panelLeft + (tabWidth + gap) * 4, TAB_Y, tabWidth, 20).method_46431()).field_22763 = page != 4;
-        // With panelWidth 360, the other tabs are (360 - 20) / 6 = 56 wide, and this one gets 360
-        // - 60 * 5 = 60.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.identity"),
-                        ignore -> setPage(5))
-                .method_46434(panelLeft + (tabWidth + gap) * 5, TAB_Y, panelWidth - (tabWidth + gap) * 5, 20).method_46431()).field_22763 = page != 5;
+        // again. With panelWidth 360, the other tabs are (360 - 20) / 6 = 56 wide, and the last
+        // one gets 360 - 60 * 5 = 60.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            int tab = i;
+            int width = tab == lastTab ? panelWidth - (tabWidth + gap) * lastTab : tabWidth;
+            method_37063(class_4185.method_46430(class_2561.method_43471(TAB_KEYS[tab]),
+                            ignore -> setPage(tab))
+                    .method_46434(panelLeft + (tabWidth + gap) * tab, TAB_Y, width, 20).method_46431()).field_22763 = page != tab;
+        }
 
         // Any page above 4 shows the identity page.
         int y = switch (page) {
@@ -96,9 +93,7 @@
         class_4185 apply = method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.apply"),
                         ignore -> applyPage())
                 .method_46434(panelLeft, footerY, (panelWidth - 6) / 2, 20).method_46431());
-        // Only pages 0, 1 and 5 hold server text fields. Pages 2–4 are client settings that save
-        // on click.
-        apply.field_22763 = settings.canConfigure() && (page < 2 || page == 5);
+        apply.field_22763 = settings.canConfigure() && pageHasServerFields();
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.dalvitec.settings.done"),
                         ignore -> method_25419())
                 .method_46434(panelLeft + (panelWidth + 6) / 2, footerY, (panelWidth - 6) / 2, 20).method_46431());
@@ -197,9 +192,7 @@
         // The inverted value is captured at build time and sent immediately, not through Apply.
         // The label changes only once the server answers and applyServerSettings rebuilds.
         String value = Boolean.toString(!currentValue);
-        class_2561 label = class_2561.method_43469(labelKey,
-                currentValue ? class_2561.method_43471("screen.dalvitec.settings.on")
-                        : class_2561.method_43471("screen.dalvitec.settings.off"));
+        class_2561 label = class_2561.method_43469(labelKey, onOff(currentValue));
         if (!settings.canConfigure()) label = locked(label);
         class_4185 toggle = class_4185.method_46430(label, ignore -> ModNetwork.sendToServer(
                         new UpdateServerSettingsPayload(List.of(
@@ -210,9 +203,7 @@
     }
 
     private void addClientToggle(int x, int y, String labelKey, boolean current, Consumer<Boolean> setter) {
-        method_37063(class_4185.method_46430(class_2561.method_43469(labelKey,
-                        current ? class_2561.method_43471("screen.dalvitec.settings.on")
-                                : class_2561.method_43471("screen.dalvitec.settings.off")),
+        method_37063(class_4185.method_46430(class_2561.method_43469(labelKey, onOff(current)),
                         ignore -> {
                             // Client toggles write and save the config right away, then rebuild so
                             // the on/off label follows.
@@ -287,7 +278,7 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
         // Shown only on the pages that carry server settings, matching the Apply button rule.
-        if (!settings.canConfigure() && (page < 2 || page == 5)) {
+        if (!settings.canConfigure() && pageHasServerFields()) {
             graphics.method_27534(field_22793,
                     class_2561.method_43471("screen.dalvitec.settings.read_only"),
                     field_22789 / 2, panelBottom + 6, 0xFFFFAA00);
@@ -331,6 +322,16 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    private boolean pageHasServerFields() {
+        // Only pages 0, 1 and 5 hold server text fields. Pages 2–4 are client settings that save
+        // on click.
+        return page < 2 || page == 5;
+    }
+
+    private static class_2561 onOff(boolean value) {
+        return class_2561.method_43471(value ? "screen.dalvitec.settings.on" : "screen.dalvitec.settings.off");
+    }
+
     private static class_2561 locked(class_2561 label) {
         return class_2561.method_43469("screen.dalvitec.settings.locked", label);
     }
